The batch overload that refreshes the latest-version state accepts only a `List<VersionObject>`. Java generics are invariant, so a caller holding a list of a concrete version entity type cannot pass it. They have to build a widened copy by hand at every call site, and the interface comment itself admits this.

Batch updates should accept a collection of any `VersionObject` subtype directly. Empty input should do nothing, and the caller's collection must never be changed. Existing callers of both `updateLatestVersion` overloads, and the current implementation, must keep working unchanged.

The interface declares two methods named `updateLatestVersion`. One takes a single entity bound by `<T extends VersionObject>` and returns an int. The other takes exactly `List<VersionObject>` and returns nothing. The comment on the list overload says outright that a List of a VersionObject subclass will not compile without widening first.

That is a real gap in the contract. More than half of the other methods are generic over `T` and hand back `List<T>`: `batchGetLatestVersionList`, `getAllVersionsByMasterIds`, `findLatestVersion`. So the natural flow is to load a typed list and then push its latest-version state back. That second step is exactly where the types stop lining up.

Take a `List<Part>` holding entities a and b, where Part extends VersionObject. Today, `updateLatestVersion(parts)` is rejected by the compiler. The list overload needs `List<VersionObject>`, and the entity overload needs something that is itself a VersionObject, so neither applies. Every caller ends up writing its own copy into a `List<VersionObject>` or doing an unchecked cast.

The obvious fix would be to change the existing parameter to `List<? extends VersionObject>` or to a generic `List<T>`. The implementing class, however, declares `void updateLatestVersion(List<VersionObject>)`, and I can only touch this file. With a wildcard or generic parameter in the interface, that method no longer overrides anything. It would also clash on erasure with the interface method, so the implementation would stop compiling.

A second overload of the same name taking a `Collection` is also a poor fit. With three overloads of one name, a call with `null` or with an untyped value becomes even harder to resolve. The distinction from the int-returning entity overload would get murkier too. A separately named default method avoids both problems.

The default method will be `updateLatestVersions`. It takes `Collection<T>` with `T extends VersionObject`, copies the elements into a fresh `ArrayList` typed as `List<VersionObject>`, and calls the existing list overload. `Collection` rather than `List` is fine because the copy is a List regardless, and `findWorkingCopy` already accepts a `Collection` of ids. The ArrayList constructor keeps the iteration order, so the implementation sees the entities in the same order the caller supplied them.

Because the method copies, the caller's collection is never handed to the DAO. An implementation that sorts or trims what it receives cannot affect the caller's data. On overload resolution: inside the default method the widened value is a `List<VersionObject>`, and a List is not a VersionObject. So the call binds unambiguously to the void list overload and never to the entity overload.

For a null or empty collection the method returns before delegating. For example, `updateLatestVersions(Collections.emptyList())` makes no call at all, where a hand-written widening would have passed an empty list down. This is a new entry point, so no current caller changes behaviour. The service's existing `versionDao.updateLatestVersion(latest)` call still resolves as before, because neither existing signature moves.

The implementation class needs nothing new, since the method has a body in the interface. The only new import is `java.util.ArrayList`; `Collection` and `List` are already imported.

Some comments become stale and have to be mended. The header says the entity overload returns an int and describes how the methods are shaped, so it should mention the collection-friendly batch entry point. The comment on the list overload says subclass lists will not compile "without widening first". It should now point to the new method, which does that widening. The new method gets its own javadoc covering the copy, the order and the empty-input rule.

A test can stub `IVersionDao` with a partial mock, or an anonymous implementation that records the argument of the list overload. It should check four things. First, `updateLatestVersions(Arrays.asList(a, b))` delivers a list equal to [a, b] in that order. Second, that list is not the same instance as the caller's. Third, the caller's list is unchanged afterwards. Fourth, null and empty input never reach the list overload. It is also worth one compile-level check that a `List` of a concrete subclass is accepted without casts.

@@ -3,7 +3,9 @@
  * implementation in its versionDao field. Most methods are generic over T extends VersionObject
  * and take a Class<T> to pick the entity type, together with a master id or a list of master ids,
  * and often a view id string. Existence checks return boolean, lookups return single entities or
- * lists, and the entity overload of updateLatestVersion returns an int. findLatestVersionNoWorking
+ * lists, and the entity overload of updateLatestVersion returns an int. The default method
+ * updateLatestVersions accepts a collection of any VersionObject subclass and widens it before
+ * delegating to the list overload of updateLatestVersion. findLatestVersionNoWorking
  * returns raw Object[] rows, and its class parameter is not tied to T, which only types the
  * search-criteria values.
  */
@@ -14,6 +16,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.dto.VersionMasterIdsDto;
 import com.huawei.innovation.rdm.coresdk.basic.vo.RDMPageVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 
     /**
      * The parameter is exactly List<VersionObject>. Because Java generics are invariant, a List of
-     * a VersionObject subclass will not compile here without widening first. This overload returns
-     * nothing, unlike the single-entity overload further down, which returns an int.
+     * a VersionObject subclass will not compile here; such callers should use updateLatestVersions,
+     * which widens the collection into a fresh List<VersionObject> before delegating here. This
+     * overload returns nothing, unlike the single-entity overload further down, which returns an int.
      */
     void updateLatestVersion(List<VersionObject> versionObjects);
 
@@ -63,6 +67,23 @@
     <T extends VersionObject> int updateLatestVersion(T entity);
 
     /**
+     * Batch counterpart of {@link #updateLatestVersion(List)} for callers that hold a collection of a
+     * concrete VersionObject subclass. The elements are copied, in iteration order, into a fresh
+     * List<VersionObject> that is handed to the list overload, so the caller's collection is never
+     * passed on or modified. A null or empty collection does nothing and does not reach the DAO.
+     *
+     * @param versionObjects entities whose latest-version state should be updated
+     * @param <T> concrete version entity type
+     */
+    default <T extends VersionObject> void updateLatestVersions(Collection<T> versionObjects) {
+        if (versionObjects == null || versionObjects.isEmpty()) {
+            return;
+        }
+        List<VersionObject> widened = new ArrayList<>(versionObjects);
+        updateLatestVersion(widened);
+    }
+
+    /**
      * 按照查询条件查询，非工作副本但是最新版本的数据
      *
      * @param clazz
